The VIP page's progress bar does not show how far the user is through their current grade. It shows points as a share of the next grade's threshold. A user who has just reached grade 5 with 2500 points sees the bar at 41%, and one who has just reached grade 2 sees it at about a third. At the top grade the value goes past 100 as points keep growing. The bar should run from empty at the start of the current grade to full at the next grade, and stay full at the top grade. Grade 1, the grade labels and the points-needed text should not change.

Right now vipGrade scans a table of lower point bounds, {30, 90, 270, 810, 2430, 6075, 15187, 37968}, from the top down. The first threshold the points reach fixes the grade. The grade numbers and the "points needed" value follow from the next threshold, and those are fine. The progress value is the odd part. Outside the top grade it is integral * 100 / integralArr[i + 1], which is the points as a share of the whole next threshold. The comment above the else branch already says so: progress is a share of the next threshold, not of the gap between grades.

This makes the bar misleading. Every grade's band starts well above zero on that scale, so the bar never starts empty. With 100 points the user is grade 2, needs 170, and sees 37, although only 10 of the 180 points in that grade are earned. With 2500 points the user is grade 5 and sees 41, although they are 70 points into a 3645-point band. Because the thresholds roughly triple at each step, the bar always starts at about a third and runs to 100. It moves little and says almost nothing about the actual distance to the next grade.

The top grade has its own fault. That branch computes integral * 100 / integralArr[i] against 37968. Exactly 37968 points give 100, but 50000 points give 131. The bar's maximum is probably 100, so a value above it at best shows nothing useful and at worst is rejected, which leaves the bar empty for the most active users. There is no next grade to aim for, so the honest reading at the top is a full bar.

I want progress measured across the band of the current grade, from that grade's own threshold to the next one. Grade 1 needs care. The scan has two paths into it. Points below 30 go through the i == 0 case inside the "below" test, which sets grade 1 with target 90. Points from 30 to 89 go through the else branch at i = 0. The comment on the first path states that it gives the same result as the second. If I used 30 as the lower bound of grade 1 in the else branch, 29 points would show 32 (29 * 100 / 90 via the first path) and 30 points would show 0. The bar would jump backwards on a single point. So grade 1's band has to start at 0 on both paths. Then grade 1 is 0 to 90, progress for grade 1 is integral * 100 / 90 exactly as today, and the bar rises smoothly from 0 to 98 at 89 points. At 90 points it drops to 0 at grade 2. That drop is what a reset bar should do on a grade change.

I will put the arithmetic in one small private helper that takes the points, the lower bound and the upper bound and returns a percentage. All three branches need some form of it, and I do not want the formula copied three times the way the grade assignments already are. The helper clamps the result to the range 0 to 100. That matters for negative points: the first path with a lower bound of 0 would otherwise give a negative value, as the current code does (−10 points give −11 today). With the clamp they give 0. I also do the multiplication in long. integral * 100 in int overflows above about 21 million points, which is unlikely but costs nothing to avoid. If the upper bound is not above the lower bound the helper returns 100 instead of dividing by zero. The table never produces that, but the helper should not rely on it.

For the top grade I simply set mProgress to 100. I considered sending it through the helper with equal bounds, but that would hide the intent. A plain 100 next to mNeedIntegral = 0 reads clearly as "nothing left to earn".

Another option is to keep the share-of-threshold value and just clamp it at the top. That would fix the overflow past 100 but leave the main complaint: every grade starts a third full. I also considered moving the threshold table to a class-level constant. Nothing outside vipGrade needs it yet, so I leave it local and keep the change on the one purpose.

Nothing else the user sees changes. mCurrentGrade, mFutureGrade and mNeedIntegral are assigned exactly as before in every branch. The text set on mTVIntegral is untouched, both the formatted "points needed" string and the max_vip string. The setText calls on the grade labels and the setProgress call after the loop stay as they are. The only callers start the activity with a plain intent and reach onClick through the binding, so no outside code depends on the progress value.

Several comments state numbers that will become false, and they have to be corrected with the code. The example above the loop ends with "progress 100 * 100 / 270 = 37" and becomes 5. The top-grade comment says progress is measured against 37968 and must say the bar is full. The else-branch comment about a share of the next threshold is replaced by a description of the band, with 2500 points now giving (2500 − 2430) * 100 / 3645 = 1. The grade 1 comment keeps its example of 10 points needing 80 with progress 11, which stays true, and gains a note that negative points show 0. The field comment on mProgress should say what the number now means.

Worked through the new lines: 10 points give grade 1, need 80, progress 10 * 100 / 90 = 11, as today. 50 points give grade 1, need 40, progress 55, also as today. 90 points give grade 2, need 180, progress 0, where today it is 33. 100 points give 5 instead of 37. 2430 points give 0 instead of 40. 6074 points give 99, where today it is also 99, because the end of each band now lines up with the old scale. 50000 points give 100 instead of 131.

A test would check the band boundaries. The values are 0 at each threshold from 90 upward, 99 just below the next one, continuity at 29 and 30 points (32 and 33), 100 at 37968 and at any value above it, 0 for negative points, and unchanged grade and need values for the same inputs. The helper's clamping and its equal-bounds case can also be checked directly with small numbers.

@@ -58,7 +58,8 @@
     @BindView(R.id.tv_service)
     TextView mTVService;
     /**
-     * Set by vipGrade, then shown in the grade labels and the progress bar.
+     * Set by vipGrade, then shown in the grade labels and the progress bar. mProgress is the
+     * percentage of the current grade's point band already earned, from 0 to 100.
      */
     private int mNeedIntegral;
     private int mFutureGrade;
@@ -106,38 +107,40 @@
         int[] integralArr = {30, 90, 270, 810, 2430, 6075, 15187, 37968};
         // The scan runs from the highest threshold down, and the first one the points reach sets
         // the grade. For example, 100 points fail at 810, 270 and so on, then reach 90 at i = 1.
-        // That gives grade 2 and next grade 3, needs 270 - 100 = 170, and progress 100 * 100 / 270
-        // = 37.
+        // That gives grade 2 and next grade 3, needs 270 - 100 = 170, and progress
+        // (100 - 90) * 100 / (270 - 90) = 5.
         for (int i = integralArr.length - 1; i >= 0; i--) {
             if (integral < integralArr[i]) {
                 // When the points are below even the first threshold, the result is the same as
-                // for points between 30 and 89: grade 1, with 90 as the target. For example, 10
-                // points need 80 and show progress 11.
+                // for points between 30 and 89: grade 1, with 90 as the target and a band that
+                // starts at 0. For example, 10 points need 80 and show progress 10 * 100 / 90 = 11.
+                // Negative points show 0.
                 if (i == 0) {
                     mCurrentGrade = i + 1;
                     mFutureGrade = i + 2;
                     mNeedIntegral = integralArr[i + 1] - integral;
-                    mProgress = integral * 100 / integralArr[i + 1];
+                    mProgress = gradeProgress(integral, 0, integralArr[i + 1]);
                     String str = String.format(ContextHolder.getString(R.string.user_vip_integral), String.valueOf(mNeedIntegral));
                     mTVIntegral.setText(str);
                 }
             } else {
                 // At the top threshold there is no next grade, so both labels show 8, need is 0,
-                // and progress is measured against 37968. For example, exactly 37968 points give
-                // 100.
+                // and the bar is full. For example, both 37968 and 50000 points give 100.
                 if (i == integralArr.length - 1) {
                     mCurrentGrade = i + 1;
                     mFutureGrade = mCurrentGrade;
                     mNeedIntegral = 0;
-                    mProgress = integral * 100 / integralArr[i];
+                    mProgress = 100;
                     mTVIntegral.setText(ContextHolder.getString(R.string.max_vip));
                 } else {
-                    // Progress is a share of the next threshold, not of the gap between grades.
-                    // For example, 2500 points give grade 5 with progress 2500 * 100 / 6075 = 41.
+                    // Progress is measured across the current grade's band, from its own
+                    // threshold (0 for grade 1) to the next one. For example, 2500 points give
+                    // grade 5 with progress (2500 - 2430) * 100 / (6075 - 2430) = 1.
                     mCurrentGrade = i + 1;
                     mFutureGrade = i + 2;
                     mNeedIntegral = integralArr[i + 1] - integral;
-                    mProgress = integral * 100 / integralArr[i + 1];
+                    int lower = i == 0 ? 0 : integralArr[i];
+                    mProgress = gradeProgress(integral, lower, integralArr[i + 1]);
                     String str = String.format(ContextHolder.getString(R.string.user_vip_integral), String.valueOf(mNeedIntegral));
                     mTVIntegral.setText(str);
                 }
@@ -147,6 +150,19 @@
         mTVCurrentGrade.setText(String.valueOf(mCurrentGrade));
         mTVFutureGrade.setText(String.valueOf(mFutureGrade));
         mNumberProgressBar.setProgress(mProgress);
+    }
+
+    /**
+     * 当前等级进度
+     * Share of the way from lower to upper that integral has covered, in percent, kept between 0
+     * and 100. An empty band counts as complete.
+     */
+    private int gradeProgress(int integral, int lower, int upper) {
+        if (upper <= lower) {
+            return 100;
+        }
+        long progress = (long) (integral - lower) * 100 / (upper - lower);
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     @Override
